TimeLogger6 can only ever read the real system clock, so nothing that depends on its timestamps or its clock comparisons can be checked against known values. The comparisons also read the clock again for each condition, so a clock that stays level and then steps back is reported as moving forward. Let a caller decide what time an instance sees, including ready-made frozen, steadily moving and exactly listed times, and judge each comparison on a single pair of readings. Plain construction must keep using the system clock. Dates made inside the helper classes are out of scope.

The methods that print or return the time all go straight to the platform. They call new Date() or System.currentTimeMillis() where they need a value, and there is no way for a caller to influence either. A test can check that something was printed, but not which number, and it cannot steer a clock comparison into a chosen branch. For a class whose stated purpose includes exercising the clock, that is the main gap.

The comparisons have a second problem. In compareMillisThread the code stores time, then reads the clock in the less-than test and reads it again in the equality test. The two conditions therefore look at different values, and the last branch is reached whenever the first re-read is not smaller and the second is not equal. That is not the same thing as the clock having moved forward.

Take readings of 1000, 1000 and 999. Under the present lines, time is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" although no reading was later than the first. The final branch is simply what remains when two unrelated tests fail. With one re-read, the pair is 1000 and 1000, the result is equality, and the message is "Time travelling, woo hoo!". The 999 is never asked for.

I keep the wording and the branch assignments as they are. It is odd that equal readings print the travelling message and that a backward step in compareMillisThread prints nothing, but those are existing outputs and not what is being asked about. What a caller can notice on the real clock is that a millisecond tick between the second and third reads no longer turns an equal verdict into a forward one. Readings of 1000, 1000 and 1001 print the forward message today and the travelling one afterwards.

For the choice of time I want a small nested interface with one method returning milliseconds, passed to a constructor. java.time.Clock is the obvious alternative, but it carries a time zone, and this class would have to ignore it: Date has no zone, and Calendar.getInstance() uses the default one. A single-method type says exactly what is used. It also needs nothing newer than the anonymous-class style already here.

Another route is an overridable method for reading the time, so that tests subclass TimeLogger6. That works, but every test then repeats the same subclass, and one source cannot be shared by several instances. A time argument on each method would be worse, because it changes every signature and still cannot supply the several readings that a comparison needs. One final field set at construction is the smaller intrusion.

The class has no explicit constructor in its opening lines, so adding one with an argument would take away the implicit public one. I therefore declare the constructor without arguments as well and have it use the system source. Code that writes new TimeLogger6() keeps compiling and keeps getting real time. A Date built from System.currentTimeMillis() holds the same kind of value as new Date(), so the default timestamps mean what they mean today.

An interface alone leaves each user to write the same fakes, so I provide two. The stepping one begins at a start value and adds a fixed step after each reading: a step of zero freezes time, a positive step moves it on, and a negative one runs it backwards, which together reach all three outcomes of a comparison. The scripted one plays out listed readings and then repeats the last, which covers uneven cases such as 1000, 1000, 999. An empty list has nothing to answer with, so it is rejected with an IllegalArgumentException when the source is made.

Both supplied sources keep state between readings, and an instance may be used from more than one thread. The stepping source uses an AtomicLong, and the scripted one synchronizes its read, so two threads never corrupt the position. The scripted source also copies the array it receives, because a caller changing the array afterwards would otherwise rewrite the script. A source that a caller writes has to look after its own safety, and the interface comment says so.

Two private methods keep the call sites short. One turns a reading into a Date and stands in wherever new Date() is used for the present time. The other takes two readings and returns the sign of their comparison, so both comparing methods share one definition of backward, level and forward. Long.compare is right for this, since subtracting the values could overflow for extreme scripted readings.

compareMillisDate needs more care than its sibling. Its backward branch builds a Calendar from the platform clock and then sets the year to 1999, so the calendar has to be set to the instance's time before the year is changed. Its equal branch prints a fresh reading, and the return value is another fresh one. I keep those as separate readings because that is how the method behaves now. With a source starting at 1000 and stepping by 0, it prints 1000 and returns a Date of 1000. With a step of 1, the compared readings are 1000 and 1001, nothing is printed, and the returned Date holds 1002.

The remaining call sites are direct. The try block in calendarFallbackException, the timestamp printed after dateTime.start(), the file-existence branches, the date handed to Logger2.printDateAndAdjust and the one handed to ReportHelpers.printDateAndCheckFile all take their date from the instance. Leaving any of them on new Date() would mix real and chosen time within one object, which is harder to reason about than having no choice at all. Thread timing is untouched, so a line from a started thread can still land on either side of a timestamp.

There is a limit I want stated in the constructor comment. The helper classes probably make some dates and calendars on their own, and those will not follow the chosen source. Changing that would mean changing the helpers, so it stays outside this work. The class comment also needs correcting, because it says that the methods share no fields, that none calls another, and that comparisons read currentTimeMillis more than once.

Tests should pin the comparison first: the scripted readings 1000, 1000, 999 must give the travelling message from compareMillisThread, 1000 then 1001 the forward message, and 1000 then 999 no output. For compareMillisDate, a frozen source should give the same number on standard output and in the returned Date, and a backward source should print a calendar value whose year is 1999. Beyond that, I would check that a scripted source repeats its last reading, that an empty script is refused, and that an instance made without arguments returns a Date between two real clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system clock, calendars, threads and a fixed sdcard file path, printing fixed
  * messages and timestamps to standard output and returning either a fresh object or a value built
- * by a Logger2, ReportHelpers, CalendarUtils or MethodFormatter helper. The methods share no
- * fields and none calls another, so they can be called in any order. File checks only pick which
- * message is printed, clock comparisons read currentTimeMillis more than once, and counted loops
+ * by a Logger2, ReportHelpers, CalendarUtils or MethodFormatter helper. The methods share only
+ * the time source chosen at construction, which is the system clock by default, and no public
+ * method calls another, so they can be called in any order. File checks only pick which message
+ * is printed, clock comparisons judge one pair of readings from the time source, and counted loops
  * print a fixed number of lines. Threads built from a Runnable are handed unstarted to a helper,
  * while Thread subclasses are started here and never joined.
  */
@@ -22,8 +23,106 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeLogger6 {
+
+    /**
+     * Where an instance reads the current time, in milliseconds since the epoch. Methods that need
+     * the time more than once ask again for every reading, so a source may answer differently each
+     * time. A source that is used from several threads has to be safe for that itself.
+     */
+    public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+    /**
+     * The real system clock, which the constructor without arguments uses.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+
+	};
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public TimeLogger6() {
+		this(SYSTEM_TIME);
+	}
+
+    /**
+     * Creates a logger that takes all of its own readings from the given source. Dates and
+     * calendars that the helper classes make for themselves do not follow it.
+     */
+    public TimeLogger6(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
+    /**
+     * A source whose first reading is start and whose every later reading is step milliseconds
+     * after the one before. A step of zero freezes the time and a negative step runs it backwards.
+     */
+    public static TimeSource steppingTime(final long start, final long step) {
+		return new TimeSource() {
+
+			private final AtomicLong next = new AtomicLong(start);
+
+			@Override
+			public long currentTimeMillis() {
+				return next.getAndAdd(step);
+			}
+
+		};
+	}
+
+    /**
+     * A source that gives the listed readings in order and then keeps repeating the last one.
+     */
+    public static TimeSource scriptedTime(long... readings) {
+		if(readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is needed");
+		}
+		// Copied, so that later changes to the caller's array do not alter the script.
+		final long[] script = readings.clone();
+		return new TimeSource() {
+
+			private int position = 0;
+
+			@Override
+			public synchronized long currentTimeMillis() {
+				long reading = script[position];
+				if(position < script.length - 1) {
+					++position;
+				}
+				return reading;
+			}
+
+		};
+	}
+
+    /**
+     * Takes one new reading from the time source.
+     */
+    private Date currentDate() {
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+    /**
+     * Takes two readings and tells how the second relates to the first: negative if the time went
+     * back, zero if it stayed the same, positive if it moved forward.
+     */
+    private int clockDirection() {
+		long before = timeSource.currentTimeMillis();
+		long after = timeSource.currentTimeMillis();
+		return Long.compare(after, before);
+	}
 
     /**
      * Whether the file exists only picks what is printed, and the result is always a new empty
@@ -33,7 +132,7 @@
 		File file = new File("\\sdcard\\1718101251903.txt");
 		System.out.println("Ok, time still moving forward");
 		if(file.exists()) {
-			Date date = new Date();
+			Date date = currentDate();
 			System.out.println(date.getTime());
 		} else {
 			System.out.println("Time travelling, woo hoo!");
@@ -87,13 +186,13 @@
 	}
 
     public HashMap compareMillisThread(Process commandProcess, Map columns, int buf) {
-		// Each test below reads the clock again, so the branch depends on separate reads: with
-		// time 1000, a first re-read of 1000 fails the less-than test, then a second re-read of
-		// 1001 fails the equality test and the last branch runs.
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
+		// Both tests below look at the same pair of readings, so the last branch runs only when
+		// the second reading is later than the first: 1000 then 1001 reaches it, while 1000 then
+		// 1000 stops at the equality test whatever the clock does next.
+		int direction = clockDirection();
+		if(direction < 0) {
 			new Exception("Failed!!");
-		} else if(System.currentTimeMillis() == time) {
+		} else if(direction == 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,7 +227,7 @@
 		// The try block always throws after printing the time, so the catch block always runs and
 		// the method always returns the helper's exception.
 		try {
-			Date date = new Date();
+			Date date = currentDate();
 			System.out.println(date.getTime());
 			throw new Exception("throw exception");
 		} catch(Exception e) {
@@ -152,7 +251,7 @@
                 }
             };
 			dateTime.start();
-			Date date = new Date();
+			Date date = currentDate();
 			System.out.println(date.getTime());
 		}
 		return new HashMap();
@@ -222,7 +321,7 @@
 		// timestamp or follow it.
 		dateTime.start();
 		if(file.exists()) {
-			Date date = new Date();
+			Date date = currentDate();
 			System.out.println(date.getTime());
 		} else {
 			new RuntimeException("Runntime failed!!");
@@ -243,9 +342,9 @@
 			++limit;
 			// The helper's return value replaces counter, so the loop ends only once that value
 			// reaches the limit as it is after this pass.
-			counter = Logger2.printDateAndAdjust(new Date(), System.out, counter, 1);
-		}
-		return new Date();
+			counter = Logger2.printDateAndAdjust(currentDate(), System.out, counter, 1);
+		}
+		return currentDate();
 	}
 
     public Thread checkFileThread() {
@@ -256,7 +355,7 @@
 		if(file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			Date date = new Date();
+			Date date = currentDate();
 			System.out.println(date.getTime());
 		}
 		return new Thread();
@@ -277,21 +376,23 @@
 	}
 
     public Date compareMillisDate() {
-		long time = System.currentTimeMillis();
-		// Three clock reads as in compareMillisThread, and in the first branch only YEAR is
-		// changed, so the other calendar fields keep the current time.
-		if(System.currentTimeMillis() < time) {
+		// One pair of readings is judged as in compareMillisThread. The printed and returned times
+		// are further readings, and in the first branch only YEAR is changed, so the other calendar
+		// fields keep the time that was read.
+		int direction = clockDirection();
+		if(direction < 0) {
 			Calendar calendar;
 			calendar = Calendar.getInstance();
+			calendar.setTime(currentDate());
 			calendar.set(Calendar.YEAR, 1999);
 			System.out.println(calendar.getTimeInMillis());
-		} else if(System.currentTimeMillis() == time) {
-			Date date = new Date();
+		} else if(direction == 0) {
+			Date date = currentDate();
 			System.out.println(date.getTime());
 		} else {
 			new RuntimeException("Runntime failed!!");
 		}
-		return new Date();
+		return currentDate();
 	}
 
     public String checkFileStringMessage(File file, Thread handler, byte[] data) {
@@ -310,7 +411,7 @@
 		File sdCardFile = new File("\\sdcard\\1718101251903.txt");
 		// The branch is chosen by the boolean the helper returns after it receives the current
 		// date, standard output and the file, and MONTH 10 is November.
-		if(ReportHelpers.printDateAndCheckFile(new Date(), System.out, sdCardFile)) {
+		if(ReportHelpers.printDateAndCheckFile(currentDate(), System.out, sdCardFile)) {
 			Calendar calendar;
 			calendar = Logger2.calendarWithFields(Calendar.YEAR, 2005, Calendar.MONTH, 10);
 			System.out.println(calendar.getTimeInMillis());
